The recently screen loses the reader's place whenever its song list is loaded again. If someone has scrolled down and a fresh load arrives with songs added or removed further up, the rows under their eyes change to different songs and they have to search for where they were. After a reload, the songs that were on screen should still be at the same spot, as far as they are still in the list. Someone at the very top should stay at the top, so that new arrivals are visible there. The first load and the empty view should behave as they do now.

What happens today is short. onLoadFinished passes the new list to the superclass and then only decides between recyclerView and emptyView. Nothing in it looks at where the list is scrolled, and the LinearLayoutManager is created inline in onCreate and handed straight to the RecyclerView, so the activity keeps no hold on it. The superclass probably swaps the adapter's data and redraws everything. After a full redraw a linear layout keeps the row number at the top, not the song, and on a list where recent songs probably come first, additions land above the reader.

Take forty loaded songs, with row 20 at the top of the screen and cut off by 30 pixels, and a reload that puts three new songs in front. With the present lines, row 20 remains the top row after a full redraw, but it now holds the song that used to be at 17, so everything on screen has slid by three. With the new lines, the song that was at 20 is found at 23 in the new list, the target row becomes 20 + 23 - 20 = 23, and the offset stays -30. The same song is at the same height.

The work has to straddle the superclass call. The old position must be read while the rows on screen still belong to the old list, so placeAfterReload runs first, compares shownSongs with the incoming list and returns a row and an offset. Then the superclass gets the list as before, shownSongs takes the new one, the visibility logic runs unchanged, and only then do I ask the layout manager to scroll. That request is absolute and is carried out at the next layout, so it gives the same result whether the adapter redraws everything or announces individual insertions.

I consider simply saving the row number and scrolling back to it, but that reproduces the fault, because the number is exactly what stops being right. Saving the layout manager's own state before the call and restoring it afterwards has the same flaw, since that state is also a position and an offset. The anchor has to be a song. I could ask the adapter which song a row holds, but I would be guessing at its interface, whereas the loaded lists pass through this method anyway.

Using the lists does raise the question of whether adapter rows and list indexes line up, for instance if the adapter puts an extra row above the songs. I therefore do not treat the top row as the song's index in the result. I only apply the distance a nearby song has moved to the top row. With one extra row, the song I look up is one below the top one, and its shift is the same unless something was inserted or removed exactly between the two.

The anchor song may itself be gone. Then I take the next song below it that survived, and if there is none, the closest one above. Suppose the song at 20 is removed and nothing else changes: the song at 21 is now at 20, the target is 20 + 20 - 21 = 19, and that song still sits one row under the top, as it did before. The target is held between DEFAULT_POSITION and the last index, so removals near the end cannot ask for a row past the songs. If no song survives, there is no place to keep and the list is left alone.

Several cases deliberately do nothing. At row 0 the method returns null, so a reader at the top sees new songs come in. On the first load there are no visible rows and shownSongs is empty, so no scroll is requested; this also means that a position the RecyclerView restores for itself after a recreation is not overridden. A null or empty result clears shownSongs and leads to the empty view exactly as now.

Matching goes through a map from song to new index, built once per reload, because searching the new list separately for each lost song could become quadratic on the main thread. It relies on Song having value equality, which I still have to check; if two loads produce songs that never compare equal, no anchor is found and the screen behaves as it does today. The offset subtracts the row's top margin and the list's top padding, since the layout manager adds both back, and otherwise each reload would nudge the list slightly.

A test should pin down the three-song insertion with its offset, the removed top song, the reader at row 0, and a null result followed by a full one. ActivityCallbacks casts its activity to RecentlyActivity and treats it as a LibraryActivity, and neither the class nor its supertype changes. DEFAULT_POSITION keeps its name and value and gains a use as the top row.

@@ -4,7 +4,9 @@
  * getLoaderId, then delivers results to onLoadFinished, which sets the visibility of the list and
  * the empty view. In onCreate, a single SongAdapter is wired to both the activity and its
  * presenter before it is attached to the list. handleMessage redraws every row for message codes
- * 100 and 101, and onDestroy clears the handler's queue.
+ * 100 and 101, and onDestroy clears the handler's queue. When a later load replaces the list,
+ * onLoadFinished scrolls so that the songs on screen stay where they were, unless the list is at
+ * its top.
  */
 package yyzd.musicplayer.ui.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import messaging.HandleMessage
@@ -28,6 +31,14 @@
      * cleanup in onDestroy.
      */
     private val mHandler: TimerHandler by lazy { TimerHandler(this) }
+
+    private val songLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /** The songs of the latest load, compared with the next one to find how far rows moved. */
+    private var shownSongs: List<Song> = emptyList()
+
+    /** A row and the distance of its top edge from the top of the list, in pixels. */
+    private class ListPlace(val row: Int, val offset: Int)
 
     override fun createDataLoader(): Loader<List<Song>> {
         return LibraryLoader(this, 0)
@@ -46,7 +57,7 @@
         adapter = songAdapter
         presenter.adapter = songAdapter
         songAdapter.onItemClickListener = ActivityCallbacks(this, 4)
-        binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
+        binding.recyclerView.setLayoutManager(songLayoutManager)
         binding.recyclerView.setItemAnimator(DefaultItemAnimator())
         binding.recyclerView.setAdapter(adapter)
         setUpToolbar(getString(R.string.recently))
@@ -68,7 +79,10 @@
     }
 
     override fun onLoadFinished(loader: Loader<List<Song>>, list: List<Song>?) {
+        // Worked out before the new list is handed on, while the rows still show the old songs.
+        val place = placeAfterReload(list.orEmpty())
         super.onLoadFinished(loader, list)
+        shownSongs = list.orEmpty()
         // A null result is treated like an empty one: the list is hidden and the empty view is
         // shown.
         if (list != null) {
@@ -78,6 +92,32 @@
             binding.recyclerView.setVisibility(View.GONE)
             binding.emptyView.setVisibility(View.VISIBLE)
         }
+        place?.let { songLayoutManager.scrollToPositionWithOffset(it.row, it.offset) }
+    }
+
+    /**
+     * Returns where to scroll once [songs] replaces [shownSongs] so that the songs on screen do
+     * not move, or null if the list is at its top or has no song in common with the old one.
+     */
+    private fun placeAfterReload(songs: List<Song>): ListPlace? {
+        val topRow = songLayoutManager.findFirstVisibleItemPosition()
+        val topView = songLayoutManager.findViewByPosition(topRow)
+        // A list at its top stays there, so that newly added songs come into view.
+        if (topRow <= DEFAULT_POSITION || topView == null) {
+            return null
+        }
+        val newIndexes = songs.withIndex().associate { (index, song) -> song to index }
+        val survives = { index: Int -> shownSongs[index] in newIndexes }
+        // The top song may be gone: take the next one that is left, or else the closest above.
+        val anchor = (topRow until shownSongs.size).firstOrNull(survives)
+            ?: shownSongs.indices.lastOrNull(survives)
+            ?: return null
+        // Only the shift is applied, so rows need not match the list indexes exactly.
+        val row = topRow + newIndexes.getValue(shownSongs[anchor]) - anchor
+        val margin = (topView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = songLayoutManager.getDecoratedTop(topView) - margin -
+            songLayoutManager.paddingTop
+        return ListPlace(row.coerceIn(DEFAULT_POSITION, songs.lastIndex), offset)
     }
 
     companion object {
